Editing a contact's name leaves the group tree out of date. When the name stays the same, the tree is rebuilt after the new values are copied over. When the name changes, which is the case that most affects what the tree shows, the contact is renamed in its groups and the old entry is removed, but the tree is never rebuilt. Groups then keep showing the old name until something else refreshes the tree. Every completed edit, rename or not, should leave the tree current. Editing several contacts in one go should not rebuild the tree once per contact.

The action takes a snapshot of the contacts selected in the table and opens one dialog per contact. A null result skips that contact. Otherwise there are two branches. If the name changed, `replaceContactsName` swaps the old name for the new one in the groups and may set the groups-changed flag. Then the old entry is removed and the dialog's new entry is selected. If the name is unchanged, DDD, name, phone number and comment are copied onto the original entry. Then `ContactGroupManager.getInstance().rebuildTree()` runs, with the comment "rebuild na arvore, pois os dados podem ter mudado", and the original entry is selected.

The gap is that only the same-name branch rebuilds the tree. The rename branch changes the very thing the tree most likely displays, the contact's name inside its groups, and then returns without a rebuild. Take a contact "Ana" who belongs to one group and is renamed to "Carla Lima". `replaceContactsName("Ana", "Carla Lima")` returns true, the groups are flagged as changed, "Ana" is removed and the new entry is selected. Nothing tells the tree to redraw, so the group node probably still shows "Ana" under a name that no longer exists in the contact list. The same goes for a rename where the contact is in no group: the old entry is gone, but the tree is still built from the old data.

The obvious minimal fix is a `rebuildTree()` call in the rename branch, after the removal and before the selection. That would work, but once both branches need a rebuild, a rebuild per contact becomes the common case. A multi-selection of five contacts would rebuild the tree five times, once after each dialog, and the user sees none of those intermediate trees while the next dialog is open. So I rebuild once, after the loop, and only if at least one dialog returned a non-null entry.

Moving the rebuild to the end creates an ordering question. Today, in the same-name branch, `selectElement` runs after the rebuild. I would rather not select an entry and then rebuild underneath the selection, because the rebuild might affect what the selection refers to. So the selection moves as well. The loop collects each edited entry into a local list: the new entry for a rename, the original entry otherwise. After the loop, the tree is rebuilt and `selectElement(entry, true)` is called for each collected entry in the order the edits happened. The sequence of `selectElement` calls is the same as today, just later. Whatever the `true` argument means, replacing or extending the selection, the final selection is the same as the current code produces.

The rest of the rename branch stays as it is. Groups are still renamed before the old entry is removed. `replaceContactsName` still receives both names. The groups-changed flag is still set only when that call reports a replacement. Removal stays inside the loop, so the contact list changes right away, as it does now. The same-name branch still copies all four fields onto the original entry and keeps that entry in place. The comment about the copied name always equalling the current one remains true.

Edge cases. If every dialog is cancelled, the list stays empty, so there is no rebuild and no selection, which matches today's behaviour where nothing happens for a null result. If only one contact is selected, the visible result for a same-name edit is the same as now: one rebuild, then one selection. For a rename there is now one rebuild before the selection, where there was none. Case-only renames such as "ana" to "Ana" still take the rename branch, as its comment says, and now also get the tree refreshed. That matters because the tree would otherwise keep showing the lowercase form.

For two selected contacts, both edited without a name change, the current code runs rebuild, select(first), second dialog, rebuild, select(second). The new code runs: second dialog, one rebuild, select(first), select(second). Mixing a rename with a plain edit gives the same single rebuild followed by both selections. In the current code the renamed one would never have triggered a rebuild at all.

The file's header comment describes the flow and says the dialog's new entry "is selected" right after removal. That is no longer when it happens, so the header needs updating: renamed and edited entries are selected after all dialogs, and the tree is rebuilt once when anything was edited. The in-code comment on the rebuild moves to the new location and now covers renames as well.

A test should rename a contact that belongs to a group through the action and check that the tree afterwards shows the new name and not the old one. The existing test that renames to "Carla Lima" is a natural place for that. A second case should edit two contacts, one renamed and one with only a new DDD, and check that both end up selected in the table. It should also check that cancelling every dialog leaves the selection and the tree untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens an edit dialog for each contact selected in the table, one after another. When the name
- * changes, group memberships are renamed first, then the old entry is removed and the dialog's new
- * entry is selected. When the name stays the same, the new values are copied onto the original
- * entry and that entry stays in place. Groups are marked changed only when a rename actually
- * replaced a name in some group.
+ * changes, group memberships are renamed first, then the old entry is removed. When the name stays
+ * the same, the new values are copied onto the original entry and that entry stays in place. Once
+ * every dialog has been answered, the group tree is rebuilt a single time if any contact was
+ * edited, and the edited entries (the dialog's new entry for a rename, the original entry
+ * otherwise) are selected in the order they were edited. Groups are marked changed only when a
+ * rename actually replaced a name in some group.
  */
 package jSMS.contact.action;
 
@@ -41,6 +43,8 @@
 	{
 		ArrayList<ContactEntry> selectedContacts = ContactManager.getInstance().getSelectedContactsFromTable();
 		int size = selectedContacts.size();
+		// Entries to select once every dialog has been answered, in the order they were edited.
+		ArrayList<ContactEntry> editedContacts = new ArrayList<ContactEntry>();
 		
 		// Each selected contact gets its own dialog. A null result from one dialog leaves that
 		// contact untouched and moves on to the next.
@@ -65,7 +69,8 @@
 					// Groups are renamed before the old entry is removed, and replaceContactsName
 					// is given both the old and the new name.
 					ContactManager.getInstance().removeContact(contactEntry);
-					ContactManager.getInstance().selectElement(newEntry, true);
+					// The new entry is selected after the tree is rebuilt, below the loop.
+					editedContacts.add(newEntry);
 				}
 				else
 				{
@@ -77,13 +82,21 @@
 					contactEntry.setPhoneNumber(newEntry.getPhoneNumber());
 					contactEntry.setComment(newEntry.getComment());
 					
-					// rebuild na arvore, pois os dados podem ter mudado
-					ContactGroupManager.getInstance().rebuildTree();
-					ContactManager.getInstance().selectElement(contactEntry, true);
+					// The original entry is selected after the tree is rebuilt, below the loop.
+					editedContacts.add(contactEntry);
 				}
 			}
 			
 		}
+		
+		// rebuild na arvore uma unica vez, pois os dados (e, numa troca de nome, o proprio nome)
+		// podem ter mudado; a selecao vem depois para nao ser desfeita pelo rebuild
+		if (!editedContacts.isEmpty())
+		{
+			ContactGroupManager.getInstance().rebuildTree();
+			for (ContactEntry editedContact : editedContacts)
+				ContactManager.getInstance().selectElement(editedContact, true);
+		}
 	}
 	
 }
